Showing the soft keyboard for a comment field is unreliable. The current helper asks the input method to show the keyboard without first giving the field focus, and it does nothing useful when the window cannot take input yet, such as right after the activity starts or while a dialog is settling. In those cases the keyboard simply does not appear. The helper should focus the field, put the cursor after any existing text, and wait briefly when the window is not ready. Callers also need a way to choose that wait themselves. A keyboard request still waiting must not pop up after the keyboard has been hidden.

Today `showKeyboard(EditText)` fetches the `InputMethodManager` from the field's context and calls `showSoftInput` with `SHOW_IMPLICIT`. That is all it does. It never calls `requestFocus`, and it never checks whether the field's window can take input. `showSoftInput` only works for the view that currently has input focus in a window that has window focus. If either is missing, the call quietly returns false and no keyboard appears. The two comment screens in the program call `showKeyboard(mCommentET)` to open the comment field, so both depend on this helper.

The cause is plain. The helper assumes the caller has already focused the field and that the window is ready. A utility meant to "show the keyboard for this field" should handle the focus part itself. Waiting until the window can take input is part of the same job. A caller should not have to know about window focus timing to get a keyboard.

I take two examples. First, a field that already holds "hello", in a focused window, with its cursor at 0 and no focus. Under the present lines `showSoftInput` is asked about an unfocused view and nothing shows. Under the new lines `showKeyboardNow` calls `requestFocus`, then `setSelection(5)`, so the cursor sits after the text and the keyboard opens. Second, a call made while the activity is still starting. `hasWindowFocus()` is false, so today the call is lost. With the change, `showKeyboard(editText)` forwards to `showKeyboard(editText, KEYBOARD_DELAY_MS)`, which is 200 milliseconds. It posts the work with `postDelayed`, and after that delay it focuses the field and shows the keyboard.

For the option, I add `showKeyboard(EditText, long delayMillis)` beside the existing one-argument method. The old signature stays, so existing calls compile and now get the more reliable behaviour. The one-argument method only chooses the delay: 0 when the window already has focus, `KEYBOARD_DELAY_MS` otherwise. A delay of zero or less runs at once on the calling thread rather than going through the view's queue. A caller with a focused window therefore sees the keyboard in the same frame, as it does today.

I considered posting without any delay, using `editText.post`. A plain post only waits for the next pass of the message queue. A freshly started activity usually gains window focus somewhat later than that, so a plain post would often fail the same way. A short fixed delay in one named constant is easy to find and tune. Callers who know better, such as a dialog that animates in, can pass their own value. Another option is to listen for window focus changes on the view. That needs a listener to be added and removed again, which is more machinery than this utility class holds.

A delayed request creates one new hazard. If the user leaves or the screen hides the keyboard before the delay runs out, the keyboard would pop up afterwards. One of the comment screens, `VideoDetailActivity`, calls `hideKeyboard(this)` as well, so this is a real sequence. To cover it I keep a static counter, `sKeyboardRequest`. `hideKeyboard` bumps it first. The delayed runnable captures the value it saw when it was posted and only acts if the value is still the same. The runnable also checks `editText.isShown()`, so a field that has been hidden or detached in the meantime is left alone. Everything here runs on the main thread, because these are view calls, so a plain `int` is enough. I note that in the field's comment.

I chose a counter rather than cancelling the posted runnable. Cancelling with `removeCallbacks` would need the runnable instance. That means a map from views to runnables, or a view tag that could clash with tags the screens already set. The counter costs one field and one increment. Its only side effect is harmless: a hide cancels every pending show, which is what a hide should mean.

Edge cases: `getText()` on an `EditText` is never null, so `setSelection(getText().length())` is always in range, and an empty field gets `setSelection(0)`. If the input method manager is unavailable, the existing null check still skips the call. `requestFocus` on a field that already has focus does nothing harmful. A negative delay is treated like zero rather than being handed to `postDelayed`. `hideKeyboard` keeps its behaviour for the keyboard itself. It still uses the focused view or the decor view and calls `hideSoftInputFromWindow` with flag 0. The only addition is the counter bump before that.

Moving the cursor to the end is a visible difference for a field that already holds text. For a comment box it is the expected place to continue typing, and the task names it. It only happens when the keyboard is actually being shown, never in `hideKeyboard`.

Nothing else in the class depends on these methods, and no import is needed. `View`, `EditText` and `InputMethodManager` are already imported, and the runnable is a lambda, which the program already uses. The new method's Javadoc says that `hideKeyboard` cancels a pending request. The one-argument method's comment now states the focus, cursor and delay behaviour, so neither comment describes the old behaviour.

A test on a device or with Robolectric should cover four cases. A field with text in a focused window gains focus, has its selection at the text length, and gets a `showSoftInput` call right away. A call made before window focus results in no immediate call but one after the delay. A `hideKeyboard` issued during that delay means no `showSoftInput` call ever follows. A field that becomes invisible during the delay is not focused.

@@ -19,6 +19,18 @@
 
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
     private static final Pattern PASSWORD = Pattern.compile("^[A-Za-z0-9_]{6,16}$");
+
+    /**
+     * How long {@link #showKeyboard(EditText)} waits when the field's window has no focus yet,
+     * for example while the activity is still starting.
+     */
+    private static final long KEYBOARD_DELAY_MS = 200;
+
+    /**
+     * Bumped by every hide, so a keyboard request that is still waiting is dropped.
+     * Only touched on the main thread.
+     */
+    private static int sKeyboardRequest;
 
     public static boolean isEmptyCollection(Collection<?> collection) {
         return collection == null || collection.isEmpty();
@@ -49,7 +61,11 @@
         return MD5Utils.encode(password);
     }
 
+    /**
+     * Hides the soft keyboard and drops any keyboard request still waiting to be shown.
+     */
     public static void hideKeyboard(Activity activity) {
+        sKeyboardRequest++;
         View view = activity.getCurrentFocus();
         if (view == null) {
             view = activity.getWindow().getDecorView();
@@ -60,7 +76,35 @@
         }
     }
 
+    /**
+     * Focuses the field, puts the cursor after its text and shows the soft keyboard. If the
+     * window cannot take input yet, the keyboard is shown a moment later instead.
+     */
     public static void showKeyboard(EditText editText) {
+        showKeyboard(editText, editText.hasWindowFocus() ? 0 : KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Like {@link #showKeyboard(EditText)}, but waits the given time first, e.g. until a dialog
+     * or animation holding the field has settled. A later {@link #hideKeyboard(Activity)}
+     * cancels the request.
+     */
+    public static void showKeyboard(EditText editText, long delayMillis) {
+        if (delayMillis <= 0) {
+            showKeyboardNow(editText);
+            return;
+        }
+        final int request = sKeyboardRequest;
+        editText.postDelayed(() -> {
+            if (request == sKeyboardRequest && editText.isShown()) {
+                showKeyboardNow(editText);
+            }
+        }, delayMillis);
+    }
+
+    private static void showKeyboardNow(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
